When login has already gone through but the profile request that follows it fails once, for example on a brief network drop, the user only gets an error toast and has to log in all over again. Make the profile step survive a single failed request, for both natural-person and legal-entity accounts. If it still fails, show one error message, as today.

Both requestGetLegalUserInfo and requestGetNaturalUserInfo take an accessToken and a refreshToken, so the login itself must already have produced tokens by the time they run. Each calls its mUserModel request once, and its onFail does nothing but view?.toastMessage(errMsg). One lost response therefore ends the whole flow, although the credentials were accepted. The cost is probably highest for a login by verification code, because such a code is likely to be single-use and the user would have to ask for another.

I want the profile step to repeat itself once before it gives up. Both functions get a third parameter, canRetry, which defaults to true, so existing two-argument calls keep compiling. In onFail, a first failure calls the same function again with the same tokens and canRetry set to false, and a failure with canRetry false shows the toast. Repeating the whole login instead would be heavier and would not work with a used code. A loop or a larger retry count would keep the user waiting longer when the server is really down. I also leave the two functions parallel, since merging them would be a separate refactoring.

Take a natural account whose first profile request fails with errMsg "timeout". Today the user sees "timeout" and nothing further happens. With the new behaviour no toast appears at that point and a second request goes out. If it succeeds, onSuccess handles the data as it would have the first time. If it fails with "refused", the user sees only "refused", because the first message is dropped. The visible price is that the error toast arrives later, after two failed requests instead of one.

The view may be gone when the first failure arrives. A repeat would then serve nobody, so the retry also requires view != null. Without a view the code falls through to view?.toastMessage(errMsg), which does nothing, as now. The second request is bound to lifecycle and ON_DESTROY exactly like the first. I do not distinguish between values of errCode, because nothing here says which ones are permanent, and one extra profile fetch is a small cost. A reply that arrives but reports an error goes to onSuccess, so it is not repeated. The comment on the legal function says that a failure only shows a toast, which stops being true and has to be reworded; its remark that nothing is uploaded still holds.

A test should use a fake model and cover both account types. One failure followed by a success must give two requests and no toast. Two failures must give exactly two requests and one toast with the second message. A failure with no view attached must not start a second request. It still has to be checked whether execute drives a loading indicator, since that could flicker between the two requests. LoginActivity creates LoginPresenter without arguments, and that stays valid.

@@ -143,13 +143,20 @@
     }
 
     /**
-     * On failure this only shows a toast and, unlike the login calls, uploads nothing.
-     */
-    private fun requestGetLegalUserInfo(accessToken: String, refreshToken: String) {
+     * The login itself has already succeeded here, so a first failure repeats the request once with
+     * the same tokens. Only the second failure shows a toast. Unlike the login calls, neither
+     * failure uploads anything.
+     */
+    private fun requestGetLegalUserInfo(accessToken: String, refreshToken: String, canRetry: Boolean = true) {
         mUserModel.requestGetLegalUserInfo(accessToken)
                 .execute(lifecycle, Lifecycle.Event.ON_DESTROY, object : RequestCallBack<String>() {
                     override fun onFail(errCode: Int, errMsg: String) {
-                        view?.toastMessage(errMsg)
+                        // Without a view nobody is waiting for the profile, so it is not repeated.
+                        if (canRetry && view != null) {
+                            requestGetLegalUserInfo(accessToken, refreshToken, false)
+                        } else {
+                            view?.toastMessage(errMsg)
+                        }
                     }
 
                     override fun onSuccess(data: String) {
@@ -158,11 +165,19 @@
                 })
     }
 
-    private fun requestGetNaturalUserInfo(accessToken: String, refreshToken: String) {
+    /**
+     * Repeats a failed request once, in the same way as requestGetLegalUserInfo.
+     */
+    private fun requestGetNaturalUserInfo(accessToken: String, refreshToken: String, canRetry: Boolean = true) {
         mUserModel.requestGetNaturalUserInfo(accessToken)
                 .execute(lifecycle, Lifecycle.Event.ON_DESTROY, object : RequestCallBack<String>() {
                     override fun onFail(errCode: Int, errMsg: String) {
-                        view?.toastMessage(errMsg)
+                        // Without a view nobody is waiting for the profile, so it is not repeated.
+                        if (canRetry && view != null) {
+                            requestGetNaturalUserInfo(accessToken, refreshToken, false)
+                        } else {
+                            view?.toastMessage(errMsg)
+                        }
                     }
 
                     override fun onSuccess(data: String) {
